The pickup card only finds a branch within 50 miles of the device. Someone in a sparsely served area gets no pickup branch, even if one is a longer drive away. When nothing lies within 50 miles, look once more within 150 miles before giving up. Lookups without a known location should stay as they are.

search makes a single findBranches call with SEARCH_RADIUS_MILES, which is 50, and subscribes to whatever comes back. If that radius contains no branch, the result has nothing to choose from, and the lookup most likely ends as a failure. The status view holder observes getError and passes any failure to onLoadError, so a user 80 miles from the closest branch probably sees an error although a usable branch exists.

Simply raising the constant to 150 would help that user, but it would make every lookup request a much larger area, including the common case where a branch is close by. I prefer a second step that runs only when the first result is empty. Calling search again from the subscriber would also work, but it would register a separate disposable, and a clear arriving at that moment could miss the new lookup. Composing filter and switchIfEmpty keeps both steps in the one subscription held by disposables, so clear drops whichever step is running. The second findBranches call is made up front, but its result is only subscribed to when needed. This assumes that findBranches does its work on subscription, which the existing subscribeOn already suggests but which is worth checking.

When either coordinate is null, a wider radius has no centre, so that path keeps its single lookup at 50. A failure of the first lookup also goes straight to the subscriber, because switchIfEmpty reacts to an empty result and not to an error. If the 150-mile result is empty too, it reaches the subscriber just as an empty 50-mile result does now. The visible difference for callers is that getNearestBranch can now deliver a branch more than 50 miles away.

With a known position and the only branch 80 miles away, the present lines request radius 50 and hand over an empty result; the new lines go on to request 150 and hand over that branch. With a branch at 3.5 miles, both versions deliver the 50-mile result, and the wider lookup is never subscribed to. Tests with a fake BranchLocator should pin down both cases, as well as the null-position case, where only radius 50 may be requested, and a failing first lookup, which must not trigger the second.

@@ -60,9 +60,24 @@
         search(location?.longitude, location?.latitude)
     }
 
+    /**
+     * Looks within SEARCH_RADIUS_MILES first and, when no branch is there, once more within
+     * WIDE_SEARCH_RADIUS_MILES. Without a position a wider radius has no centre, so only the
+     * first lookup runs.
+     */
     private fun search(longitude: Double?, latitude: Double?) {
+        val nearby = branchLocator.findBranches(longitude, latitude, SEARCH_RADIUS_MILES)
+        val lookup = if (longitude == null || latitude == null) {
+            nearby
+        } else {
+            nearby
+                .filter { it.data.orEmpty().isNotEmpty() }
+                .switchIfEmpty(
+                    branchLocator.findBranches(longitude, latitude, WIDE_SEARCH_RADIUS_MILES)
+                )
+        }
         disposables.add(
-            branchLocator.findBranches(longitude, latitude, SEARCH_RADIUS_MILES)
+            lookup
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { result ->
@@ -95,5 +110,6 @@
 
     companion object {
         private const val SEARCH_RADIUS_MILES = 50
+        private const val WIDE_SEARCH_RADIUS_MILES = 150
     }
 }
